Once an advert is in the repository's cache, any later isCached call that matches it gets the same response, however long ago it was fetched. A long-running process can therefore keep showing an old price or a withdrawn advert. Let whoever constructs the repository optionally set a maximum age in milliseconds. A cached response that has reached that age should no longer be served, and the advert should be requested again in both getAdvert overloads. Without a maximum age, everything must behave as today. Tests must be able to control the time.

Both getAdvert overloads start by copying responseCache into a local advertResponse, and they return it when isCached is set and the advert matches. The storage overload compares the id and the storage type, while the other overload compares only the id. Nothing in those conditions concerns time, and responseCache holds a bare Response with no record of when it was stored. The entry therefore lives until another successful fetch replaces it or the repository itself goes away.

That is a real gap for adverts, because their content changes and they get withdrawn. A caller can already pass isCached as false to force a request, but then it gives up the cache completely. It has no way to say that a recent copy is fine and an old one is not. The repository is the right place for that rule, since only updateCache knows when a response was stored.

I want the limit on the constructor as an optional maxCacheAgeMillis, with null meaning no expiry. A parameter on getAdvert would be more flexible, but those functions override AdvertsRepository, so the interface and probably its callers would have to change too. The dependency definition builds the class with just the API client, and that call keeps compiling and keeps today's behaviour because the new parameters have defaults. Choosing a fixed limit for everybody would silently add network requests, so I leave that decision to whoever constructs the repository.

The storage time has to stay with the response it belongs to. I could put a second field next to responseCache, but two separate writes could be seen half done if calls ever overlap. A small private CachedResponse that holds both values keeps the cache a single reference, written in one assignment. One helper, usableCachedResponse, then returns the stored response or null. Both overloads already treat a null advertResponse as a miss, so their matching conditions can stay exactly as they are, and the two cannot drift apart on what counts as expired.

Take a maximum age of 300000 ms and advert 42 stored when the clock reads 1000000. An isCached call for that id at 1400000 gets the stored response today. Under the new rule its age is 400000, which is outside the range from 0 until 300000, so the helper returns null and the API is called. At 1299999 the age is 299999 and the cached response is still served. At exactly 1300000 the limit is reached and the advert is fetched again.

The half-open range also gives a limit of 0 a clear meaning: no age fits, so every call goes to the API. The default clock is System.currentTimeMillis, which can be set back by the user or by a time sync. If it reads 990000 in the example above, the age is -10000. I treat a negative age as expired, because the true age is unknown and an extra request is safer than an entry that might stay valid for too long.

When a refetch of an expired advert fails with one of the caught network exceptions, the caller gets the error Response rather than the old advert. That matches the existing rule that such errors are returned without touching the cache. Falling back to stale data would hide the failure and defeat the limit. The comments that promise a later isCached call an answer without a network call also need to mention expiry, since they would otherwise be wrong once a limit is set.

Passing the clock in as a function lets tests move time without sleeping. They should pin down that, with no limit, a matching entry is served at any age, and that with a limit it is served one millisecond before the limit but not at the limit. They should cover both overloads, including an entry stored by one and read by the other, as well as a clock that moves backwards. One more case should check that a refetch restarts the age.

@@ -2,7 +2,8 @@
  * Fetches single adverts through the API client and keeps the last successful result in a
  * one-entry cache. When isCached is set, both getAdvert overloads check the cache first. They
  * return the cached response only for a matching id, and the storage overload also needs a
- * matching storage type. Otherwise they call the API and store the result. Each of the four caught
+ * matching storage type. If a maximum cache age is configured, a response that has reached it is
+ * not returned either. Otherwise they call the API and store the result. Each of the four caught
  * network exceptions is logged and returned as an error Response without touching the cache.
  */
 package uz.avtoelon.advertlist.data
@@ -18,16 +19,25 @@
 import kz.albevo.sdk.util.Logger
 import uz.avtoelon.advertlist.domain.AdvertsRepository
 
-internal class DefaultAdvertsRepository(private val apiClient: APIClient): AdvertsRepository {
+/**
+ * @param maxCacheAgeMillis age in milliseconds at which a cached response expires and is requested
+ * again. With null it never expires; with 0 the cache is never used.
+ * @param clock returns the current time in milliseconds, used to measure the age of the cache.
+ */
+internal class DefaultAdvertsRepository(
+    private val apiClient: APIClient,
+    private val maxCacheAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+): AdvertsRepository {
 
     /**
      * Holds only the latest response and is shared by both overloads, so a fetch made by one can
      * later be served from the cache by the other.
      */
-    private var responseCache: Response<Advertisement>? = null
+    private var responseCache: CachedResponse? = null
 
     override fun getAdvert(storage: String, advertId: Long, shouldRequestAdvertServices: Int, isCached: Boolean): Response<Advertisement> {
-        val advertResponse = responseCache
+        val advertResponse = usableCachedResponse()
 
         // With isCached set, a cached response is returned only if it holds this advertId from this
         // storage. Otherwise the API is called.
@@ -38,7 +48,7 @@
         return try {
             val advert = apiClient.getAdvertisement(storage, advertId, shouldRequestAdvertServices)
             // The cache is written before returning, so a later isCached call for the same id and
-            // storage gets this advert without a network call.
+            // storage gets this advert without a network call, as long as it has not expired.
             updateCache(advert)
 
             Response(advert)
@@ -60,7 +70,7 @@
     }
 
     override fun getAdvert( advertId: Long, isCached: Boolean): Response<Advertisement> {
-        val advertResponse = responseCache
+        val advertResponse = usableCachedResponse()
 
         // Unlike the storage overload, only the id is compared here, so a cached advert from any
         // storage matches.
@@ -86,11 +96,26 @@
         }
     }
 
+    /**
+     * Returns the cached response, or null if there is none or it has expired.
+     */
+    private fun usableCachedResponse(): Response<Advertisement>? {
+        val cached = responseCache ?: return null
+        val maxAge = maxCacheAgeMillis ?: return cached.response
+        val age = clock() - cached.storedAt
+
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // response counts as expired.
+        return if (age in 0L until maxAge) cached.response else null
+    }
+
     private fun updateCache(advert: Advertisement) {
-        responseCache = Response(advert)
+        responseCache = CachedResponse(Response(advert), clock())
     }
 
     private fun updateCache(advertResponse: Response<Advertisement>) {
-        responseCache = advertResponse
+        responseCache = CachedResponse(advertResponse, clock())
     }
+
+    private class CachedResponse(val response: Response<Advertisement>, val storedAt: Long)
 }
